Overlap-add joins in the stretcher are always blended with a linear crossfade. That suits segments that were lined up by the pitch search, but on noisy or weakly periodic material the two overlapping pieces are largely uncorrelated and a linear blend makes the level dip in the middle of every join, which is audible as pumping. I'd like an opt-in equal-power (sine/cosine) crossfade that can be chosen when the processor is built. The current linear behaviour should stay the default, so existing callers and results are unchanged.

Today `crossfade` mixes two stretches of `currentSamples` into `outputSamples` with the gains (numFrames - i)/numFrames on segment A and i/numFrames on segment B. The two gains always sum to one, so when A and B hold the same waveform the output keeps its level exactly. That is the case the lag search aims for. When the material has no clear period, the chosen segments are close to independent, and then what adds up is power rather than amplitude. In the middle of the fade both gains are 0.5, so the power is 0.25 + 0.25 = 0.5 of the original, about 3 dB down. Every overlap then carries a short dip.

The usual answer is an equal-power curve: cos(πt/2) on the outgoing segment and sin(πt/2) on the incoming one, with t = i/numFrames. The squares sum to one for every t, so uncorrelated signals keep their power. At i = 0 the gains are 1 and 0, just as the linear fade starts, so the first output frame of a join still equals segment A.

Equal-power is not better in every case. For well-matched, correlated segments it overshoots: with A = B = 1 and numFrames = 4 it gives about 1.4142 at i = 2, where the linear fade gives exactly 1.0. So it has to be an option, off by default. Following the class's style of public mutable state, I make it a public boolean field, `equalPowerCrossfade`, and add a second constructor that takes the flag. `TimeStretcher` probably creates processors through the one-argument constructor. That constructor stays as it is and delegates nothing new, so existing call sites still get linear fades and the same output.

I could call Math.sin and Math.cos inside the inner loop. But the loop runs per channel, so that repeats the same trigonometry for every channel of every join. Instead I keep two reusable gain arrays, fade-in and fade-out, filled by a small private helper. It rebuilds them only when `numFrames` differs from the last length it prepared, and it grows the arrays only when they are too short. The overlap length normally stays the same from call to call, so after the first join the equal-power path costs two array reads and a multiply-add per sample, which is no worse than the linear path with its division.

Inside `crossfade` I read the flag into a local once, so it cannot change partway through a call. I prepare the gains before the channel loop and pick the formula per sample. The existing "Linear crossfade" comment moves into the linear branch, and the new branch gets its own short comment. Offsets and their stepping are untouched, so both branches write exactly the same positions in `outputSamples`.

Edge cases: with `numFrames` of 0 the helper's loop does not run and neither does the crossfade loop, so nothing divides by zero. If `numFrames` changes between calls, the stored length no longer matches and the gains are recomputed. The arrays start empty and the stored length starts at -1, so the first call always computes. The arrays never shrink, which is harmless given overlap sizes.

Worked example, mono, numFrames = 4, A = 1 and B = 0. Today the outputs are 1, 0.75, 0.5, 0.25. With the option on they become 1, about 0.9239, about 0.7071, about 0.3827, which is cos of 0, π/8, π/4 and 3π/8. With A = 0 and B = 1 the new path gives 0, about 0.3827, about 0.7071, about 0.9239, against today's 0, 0.25, 0.5, 0.75.

A test should pin those four values for both directions with the flag on. It should also check that the default processor still gives 1, 0.75, 0.5, 0.25, and that two calls with different `numFrames` (for example 4, then 2) each give the right curve for their own length, which exercises the recomputation. The existing tests build the processor with the one-argument constructor and never set the flag, so they keep their current results.

@@ -15,6 +15,11 @@
     public double lastEnergy;
     public double energyRatio;
     public double energyScore;
+    // When true, crossfade uses equal-power (sine/cosine) gains instead of linear ones.
+    public boolean equalPowerCrossfade;
+    private float[] fadeInGains = new float[0];
+    private float[] fadeOutGains = new float[0];
+    private int fadeGainFrames = -1;
 
     public StretchProcessor(StretchParams params) {
         this.params = params;
@@ -24,6 +29,11 @@
         this.inputSamples = new float[params.windowSize * params.channels];
     }
 
+    public StretchProcessor(StretchParams params, boolean equalPowerCrossfade) {
+        this(params);
+        this.equalPowerCrossfade = equalPowerCrossfade;
+    }
+
     @Override
     public final int bytesPerSample() {
         return Float.BYTES;
@@ -97,14 +107,23 @@
     public final void crossfade(int numFrames, int channels, int outputFrame, int frameA, int frameB) {
         float[] output = outputSamples;
         float[] current = currentSamples;
+        boolean equalPower = equalPowerCrossfade;
+        if (equalPower) {
+            prepareEqualPowerGains(numFrames);
+        }
         for (int channel = 0; channel < channels; channel++) {
             int offsetA = frameA * channels + channel;
             int offsetB = frameB * channels + channel;
             int offsetOutput = outputFrame * channels + channel;
             for (int i = 0; i < numFrames; i++) {
-                // Linear crossfade: (t*inputB + (size - t)*inputA) / size
-                float weightedA = current[offsetA] * (numFrames - i);
-                output[offsetOutput] = (current[offsetB] * i + weightedA) / numFrames;
+                if (equalPower) {
+                    // Equal-power crossfade: cos(t*pi/2)*inputA + sin(t*pi/2)*inputB
+                    output[offsetOutput] = current[offsetA] * fadeOutGains[i] + current[offsetB] * fadeInGains[i];
+                } else {
+                    // Linear crossfade: (t*inputB + (size - t)*inputA) / size
+                    float weightedA = current[offsetA] * (numFrames - i);
+                    output[offsetOutput] = (current[offsetB] * i + weightedA) / numFrames;
+                }
                 offsetOutput += channels;
                 offsetA += channels;
                 offsetB += channels;
@@ -191,6 +210,22 @@
         return findLag(averages, 0, minLag, maxLag);
     }
 
+    private void prepareEqualPowerGains(int numFrames) {
+        if (fadeGainFrames == numFrames) {
+            return;
+        }
+        if (fadeInGains.length < numFrames) {
+            fadeInGains = new float[numFrames];
+            fadeOutGains = new float[numFrames];
+        }
+        for (int i = 0; i < numFrames; i++) {
+            double angle = 0.5 * Math.PI * i / numFrames;
+            fadeInGains[i] = (float) Math.sin(angle);
+            fadeOutGains[i] = (float) Math.cos(angle);
+        }
+        fadeGainFrames = numFrames;
+    }
+
     public final float[] ensureCapacity(float[] buffer, int currentFrames, int newFrames) {
         int frames = buffer.length / params.channels;
         if (currentFrames + newFrames <= frames) {
